The app-list tests prove that toggling "ignore" flips a flag and that picking a colour makes the next notification pulse in that colour. They never check what ignoring is for: a notification from an ignored app that also has a colour should leave the theme colour alone. They also never reopen a screen to confirm that both choices come back from the database, and never search for something that matches no app. Please cover these three cases. Keep every existing check, and keep the colour-pick and notification steps readable as they are reused.

The test class drives both per-app screens against three fake packages plus the app itself. In `colorGridSearchAndPick` it clicks the Beta row, takes the latest dialog from `ShadowDialog`, clicks RED in the grid at `ColorPalette.indexOf(RED)`, waits for `packageThemes` to hold the package, and then posts a notification. Before posting it sets `FloatWindowService.isRunning` and `RingState.notification` to true, builds a `NotificationService` and calls `onNotificationPosted` with a hand-built `StatusBarNotification`. Finally it asserts that `themeColor` equals `toValue(RED)`. In `ignoredAppsListSearchAndToggle` it clicks Beta twice and checks `ignoredPackages`, the switch and the stored row each time.

What is missing is the link between the two screens. Nothing asserts that an ignored package is actually silenced when it posts. The toggle test only shows that the static set and the stored flag change. It never shows that the service reads them. A regression that stopped the service from consulting `ignoredPackages` would pass every current test. The ignore switch would look fine on screen and do nothing.

The second gap is persistence as the user sees it. `loadMergesInstalledAppsWithDatabase` proves that a load reuses stored rows, but it seeds the database by hand. No test takes a choice made through the UI, opens a fresh screen, and checks that the switch or the colour dot shows it. The third gap is small: the searches only ever narrow to one or two hits, or widen back to two or all four. A query that matches nothing, and leaves an empty adapter, is never exercised.

For the silencing case I want a situation where ignoring is the only thing that can stop the pulse. So in the new test Beta first gets RED through the colour screen. Then Beta is ignored through the ignored screen, and only then is its notification posted with both flags turned on. Without the ignore, the existing test shows that this exact sequence sets `themeColor` to `toValue(RED)`. With the ignore, the value should stay at the 0 that `setUp` writes. That expectation rests on the service probably returning early for packages in `ignoredPackages`. That is the evident purpose of the set, but it still has to be checked against the service when the test first runs.

Concretely, for a Beta notification with RED stored and Beta not ignored, `themeColor` ends as `toValue(RED)`. That is what `colorGridSearchAndPick` keeps asserting. For the same notification after Beta is ignored, `themeColor` should read 0. The colour stays stored, so the difference can only come from the ignore flag. That is the point of setting the colour first.

Posting a notification now happens in two tests, so I pull it into an instance helper, `postNotification`, which takes the package. It is an instance method rather than static because the notification builder needs the `app` field. The helper turns both flags on, builds the service, and posts a `StatusBarNotification` whose package and op package are the argument. The other arguments stay as they are today: id 1, null tag, uid 0, pid 0, this process's user, no override group key, post time 0. The long argument-order comment moves with the constructor. The comment about `setUp` clearing the flags moves into the helper's doc line, so it stays true.

The palette steps get the same treatment in `pickColor`. It clicks the row at a given position, asserts the dialog is showing, clicks the requested mode at `ColorPalette.indexOf(mode)` in the `dialog_single_color` grid, and asserts the dialog closed. The existing test keeps its "Beta" label assertion on row 1 before calling the helper, so no check is lost. The grid comment is reworded to speak of the requested mode rather than RED, because the helper is now generic. The `Dialog` and `ShadowDialog` imports stay in use inside it.

A third helper, `switchOf`, finds `layout_item_notification_ignored_switch` in a row. The first test uses it for its `toggle` variable. The new test uses it to read switches on a reopened screen without repeating the resource lookup.

For persistence, the new test builds a second `NotificationIgnoredActivity` and waits on its `loadTask`, as the merge test already does. It then expects row 0 (Alpha) unchecked and row 1 (Beta) checked. It also builds a second `AppNotificationColorActivity`, waits on `appLoadTask`, and expects the `CircleView` in row 1 to hold `toValue(RED)`. Both screens sort by label, so positions 0 and 1 are Alpha and Beta, as the other tests already rely on. Because the fresh activities rebuild their lists from `RingDatabase`, these checks tie the UI choice to stored state rather than to views that were mutated in place. They assume the switch and the dot are bound from each entry's `notificationIgnored` and `notificationColor` when a row is created, which the existing tests already suggest.

The first ignored screen in the new test waits for its progress bar to go, like the other UI tests. Before the click, the test asserts that Beta's switch starts unchecked, so a stale static or stored flag from elsewhere would show up. `setUp` already clears `ignoredPackages` and `packageThemes`, so the starting point is known.

The empty search goes at the end of `ignoredAppsListSearchAndToggle`, after the toggles. Putting it earlier would change what the "b" step sees as the previous result, and that intermediate assertion relies on "Gamma Bar" still being shown. With "zzz", none of "Alpha", "Beta", "Gamma Bar" or "Halo" contains the text in any case. So after `await(activity.searchTask)` the list should be empty and the adapter should report 0 items. Today no query in either test produces that outcome.

I consider asserting what an unignored, uncoloured app does to `themeColor`, for example Alpha. Nothing in these tests pins down the default colour, though, and guessing it would make the test depend on an unverified detail. I leave that out and keep to outcomes the existing assertions already define: 0 from `setUp`, and `toValue(RED)` from a picked colour.

The header comment lists what the class covers, so it is extended to mention the silenced ignored notification, the reopened screens and the empty search. Every existing assertion stays as it is: the Beta label on row 1, the dialog opening and closing, the stored RED, the dot colour, and the final `themeColor` check in `colorGridSearchAndPick`. Nothing outside the test class changes, and no production code is touched.

What the new cases pin down overall: ignoring beats a stored colour at notification time, both screens reflect UI-made choices after reopening, and an unmatched query empties the list instead of keeping old rows.

@@ -5,8 +5,9 @@
  * view's visibility while draining the main looper. The tests cover sorting by label, searches
  * whose results are applied on the main thread, and toggling ignore or picking a colour, with each
  * change saved to RingDatabase and mirrored in NotificationService's static set and map. They also
- * cover merging installed apps with stored rows, and a picked colour reaching the next
- * notification's theme colour.
+ * cover merging installed apps with stored rows, a picked colour reaching the next notification's
+ * theme colour while an ignored app's notification leaves it alone, both choices surviving a
+ * freshly opened screen, and a search that matches nothing emptying the list.
  */
 package top.pdev.halo;
 
@@ -124,6 +125,34 @@
         return ((TextView) row.findViewById(R.id.layout_item_notification_ignored_name)).getText().toString();
     }
 
+    private static SwitchCompat switchOf(View row) {
+        return row.findViewById(R.id.layout_item_notification_ignored_switch);
+    }
+
+    /** Clicks the row at position, picks mode in the palette dialog and checks the dialog closes. */
+    private static void pickColor(AppNotificationColorActivity activity, int position, ColorPalette.ColorMode mode) {
+        row(activity.recyclerView, position).performClick();
+        Dialog palette = ShadowDialog.getLatestDialog();
+        assertTrue(palette.isShowing());
+        RecyclerView grid = palette.findViewById(R.id.dialog_single_color);
+        // Grid positions follow the enum order through indexOf, so the mode is clicked at its ordinal.
+        row(grid, ColorPalette.indexOf(mode)).performClick();
+        assertFalse(palette.isShowing());
+    }
+
+    /** setUp cleared both flags; they are turned on here before pkg posts one notification. */
+    private void postNotification(String pkg) {
+        FloatWindowService.isRunning = true;
+        RingState.notification = true;
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        Notification notification = new Notification.Builder(app, "c").build();
+        // Public constructor arguments in order: package, op package, id 1, null tag, uid 0,
+        // initial pid 0, the notification, this process's user, null override group key, post time
+        // 0.
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null,
+                0, 0, notification, Process.myUserHandle(), null, 0));
+    }
+
     @Test
     public void ignoredAppsListSearchAndToggle() throws Exception {
         NotificationIgnoredActivity activity = Robolectric.buildActivity(NotificationIgnoredActivity.class).setup().get();
@@ -155,7 +184,7 @@
 
         View beta = row(activity.recyclerView, 0);
         assertEquals("Beta", name(beta));
-        SwitchCompat toggle = beta.findViewById(R.id.layout_item_notification_ignored_switch);
+        SwitchCompat toggle = switchOf(beta);
         // The toggle is saved asynchronously, so the test waits on the static ignored set before
         // checking the switch and the database row.
         beta.performClick();
@@ -167,6 +196,12 @@
         await(() -> !NotificationService.ignoredPackages.contains("com.example.beta"));
         assertFalse(toggle.isChecked());
         assertFalse(new RingDatabase(app).queryByPackage("com.example.beta").notificationIgnored);
+
+        // No label contains "zzz" in any case, so the list and the adapter end up empty.
+        activity.onQueryTextChange("zzz");
+        await(activity.searchTask);
+        assertTrue(activity.apps.isEmpty());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,13 +264,7 @@
         // In the full sorted list Beta is at position 1.
         View beta = row(activity.recyclerView, 1);
         assertEquals("Beta", ((TextView) beta.findViewById(R.id.layout_item_app_notification_name)).getText().toString());
-        beta.performClick();
-        Dialog palette = ShadowDialog.getLatestDialog();
-        assertTrue(palette.isShowing());
-        RecyclerView grid = palette.findViewById(R.id.dialog_single_color);
-        // Grid positions follow the enum order through indexOf, so RED is clicked at its ordinal.
-        row(grid, ColorPalette.indexOf(ColorPalette.ColorMode.RED)).performClick();
-        assertFalse(palette.isShowing());
+        pickColor(activity, 1, ColorPalette.ColorMode.RED);
         // The colour is saved in the background; the entry in packageThemes marks that the save
         // has finished.
         await(() -> NotificationService.packageThemes.containsKey("com.example.beta"));
@@ -246,17 +275,38 @@
         assertEquals(ColorPalette.toValue(ColorPalette.ColorMode.RED), dot.color);
 
         // the next notification of that app pulses in red
-        FloatWindowService.isRunning = true;
-        // setUp cleared both flags; they are turned on here before a notification is posted to the
-        // service.
-        RingState.notification = true;
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        Notification notification = new Notification.Builder(app, "c").build();
-        // Public constructor arguments in order: package, op package, id 1, null tag, uid 0,
-        // initial pid 0, the notification, this process's user, null override group key, post time
-        // 0.
-        service.onNotificationPosted(new StatusBarNotification("com.example.beta", "com.example.beta", 1, null,
-                0, 0, notification, Process.myUserHandle(), null, 0));
+        postNotification("com.example.beta");
         assertEquals(ColorPalette.toValue(ColorPalette.ColorMode.RED), NotificationService.themeColor);
     }
+
+    @Test
+    public void ignoredAppStaysDarkAndChoicesSurviveReopen() throws Exception {
+        AppNotificationColorActivity colors = Robolectric.buildActivity(AppNotificationColorActivity.class).setup().get();
+        await(() -> colors.progressBar.getVisibility() == View.GONE);
+        // Beta gets a colour first, so only the ignore flag can keep its notification from pulsing.
+        pickColor(colors, 1, ColorPalette.ColorMode.RED);
+        await(() -> NotificationService.packageThemes.containsKey("com.example.beta"));
+
+        NotificationIgnoredActivity ignored = Robolectric.buildActivity(NotificationIgnoredActivity.class).setup().get();
+        await(() -> ignored.progressBar.getVisibility() == View.GONE);
+        View beta = row(ignored.recyclerView, 1);
+        assertEquals("Beta", name(beta));
+        assertFalse(switchOf(beta).isChecked());
+        beta.performClick();
+        await(() -> NotificationService.ignoredPackages.contains("com.example.beta"));
+
+        // The colour is still stored, yet the theme colour keeps the 0 that setUp wrote.
+        postNotification("com.example.beta");
+        assertEquals(0, NotificationService.themeColor);
+
+        // Fresh screens rebuild their rows from RingDatabase, not from the views above.
+        NotificationIgnoredActivity reopened = Robolectric.buildActivity(NotificationIgnoredActivity.class).setup().get();
+        await(reopened.loadTask);
+        assertFalse(switchOf(row(reopened.recyclerView, 0)).isChecked());
+        assertTrue(switchOf(row(reopened.recyclerView, 1)).isChecked());
+        AppNotificationColorActivity recolored = Robolectric.buildActivity(AppNotificationColorActivity.class).setup().get();
+        await(recolored.appLoadTask);
+        CircleView dot = row(recolored.recyclerView, 1).findViewById(R.id.layout_item_app_notification_color);
+        assertEquals(ColorPalette.toValue(ColorPalette.ColorMode.RED), dot.color);
+    }
 }
